When a save of custom data finishes, the public message says only that a save succeeded or failed and with which error code. A game that saves twice in quick succession cannot tell which values an answer belongs to, and after a failure it has to remember for itself what to send again.

Let every save message, successful or not and including the one for a missing user, also carry the values that save was asked to store, as a string map after the three existing elements. Load and delete messages, and the requests themselves, must stay as they are.

All three operations report through one function, notify, which builds an object array and hands it to the public observers. For a load the array has four elements, the last being a map filled from the object under ATTR_CUSTOM_DATA_MAP. For everything else it has three: type, success and errCode. A save therefore ends in a message that names the kind of operation and its outcome, and nothing that identifies the particular save.

That matters because saveRecord returns nothing and its answer arrives through a public broadcast. Suppose a game saves level→3 and then level→4, and one of the two fails. Today the observers get two arrays starting with TYPE_SAVE_CUSTOM_DATA, one with true and one with false, and neither says whether 3 or 4 was lost. Arrival order is a poor guide, since two requests in flight can probably be answered in either order. The game is left to keep its own list of outstanding saves and guess.

The information is already at hand. saveRecord turns the map into JSON text, and send puts that text into the request parameters under custom_data. When the reply comes, onReceive is given the request attributes alongside the result. The handler already relies on the action surviving that trip to choose the message type, so the custom data should come back the same way. I still want to confirm that the base handler returns the parameters complete, but the existing routing makes it very likely.

So I add a fourth element to the save message, built from the request text. With the example above, the failed save becomes TYPE_SAVE_CUSTOM_DATA, false, its error code and a map holding level→4, and the successful one carries level→3. The element has the same position and the same type as in a load message, so an observer that already unpacks loads can read a save the same way.

I considered a callback argument or a request number returned by saveRecord. Either needs a way to match a reply to its call, which means sending an extra parameter to the server or keeping a table of pending calls on the client. The first touches the protocol and the second adds state that has to be cleaned up. Remembering only the most recent save in a field would be simpler, but it gives the wrong answer in exactly the overlapping case that makes this worth doing. Reading the attributes of the request being answered has none of these problems.

The branch for a missing user needs the same treatment, because it calls notify directly without ever reaching the handler. Today a save of level→3 with nobody logged in yields TYPE_SAVE_CUSTOM_DATA, false and -3. It should yield those three followed by the map with level→3, which is perhaps the most useful case of all: the game can log the user in and send the same values again. The text is already the data argument of send, so it only has to be passed on. For a load or delete that argument is null and nothing changes.

Inside notify I give the saved text its own parameter with a null default, so any other call with four arguments in the module keeps compiling. Reusing the existing data parameter would be tempting, but that one holds what the server answered, and mixing it with what the client asked for would blur two different things. The branch on the type becomes a three-way choice: load, save, and the short form for the rest.

Both map-bearing branches need to turn a JSON object into a string map, so I move that loop into a small private helper. It keeps the behaviour loads have now: an absent object gives an empty map, and optString turns a value of 5 into "5". Observers can go on casting the fourth element without a null check.

Saved text also has to be parsed back, and the JSONObject constructor throws JSONException on malformed input. The text is produced by saveRecord itself, so this should not happen, but an exception there would mean the observers never hear about the save at all. Losing the outcome is worse than losing the echo, so I catch it, write a debug line and send an empty map. A null map passed to saveRecord goes out as {} and so also comes back as an empty map, which is accurate.

The visible change is that save messages grow from three elements to four. Observers that read the first three by index get what they get today; one that compares the array length would notice, so it is worth checking the observers for that. LilithSDK calls loadRecord and saveRecord with the same arguments as before, and neither signature moves. The custom_data key is now written and read in two places, so I give it one constant with the same text, and the class comment has to describe the longer message.

Tests should pin down a save answered with success and one answered with failure, each carrying its own values, and two saves answered in reverse order. They should also cover the missing user with -3 and the values, a null map giving an empty one, and unreadable text still producing a message. Finally, a load should keep its server map, and a delete should still have exactly three elements.

@@ -15,21 +15,30 @@
 import com.galnotra.sdk.common.constant.BroadcastConstants
 import com.galnotra.sdk.common.constant.ObserverConstants
 import com.galnotra.sdk.common.util.LLog
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The game's custom data kept on the SDK server for the current user (CMD 332, param "action" =
  * load / save / delete). Results go to the public observers as
  * Object[]{TYPE_LOAD_CUSTOM_DATA, success, errCode, HashMap<String,String> data},
- * Object[]{TYPE_SAVE_CUSTOM_DATA, success, errCode} and Object[]{TYPE_DELETE_CUSTOM_DATA, success, errCode}.
+ * Object[]{TYPE_SAVE_CUSTOM_DATA, success, errCode, HashMap<String,String> savedData} and
+ * Object[]{TYPE_DELETE_CUSTOM_DATA, success, errCode}. The savedData map holds the values that
+ * the save was asked to store, also when it failed.
  */
 object GameUserInfoManager {
     private const val TAG = "GameUserInfoManager"
+    private const val KEY_CUSTOM_DATA = "custom_data"
 
     fun loadRecord() {
         send("load", BroadcastConstants.TYPE_LOAD_CUSTOM_DATA, null)
     }
 
+    /**
+     * Asks the server to store [customData]. The TYPE_SAVE_CUSTOM_DATA message that answers this
+     * call carries the same values, so overlapping saves can be told apart and a failed one can
+     * be sent again.
+     */
     fun saveRecord(customData: Map<String, String>?) {
         // A null map is sent as the JSON text {} rather than skipped; a map such as level→3
         // becomes the string {"level":"3"}.
@@ -44,7 +53,7 @@
         val user = LilithSDK.getInstance().queryCurrentUser()
         if (user == null) {
             LLog.d(TAG, "$action: no user")
-            notify(type, false, -3, null)
+            notify(type, false, -3, null, data)
             return
         }
         val params = HashMap<String, String>()
@@ -53,25 +62,49 @@
         params["app_token"] = user.appToken ?: ""
         // Only save passes data, so load and delete requests carry no custom_data key.
         if (data != null) {
-            params["custom_data"] = data
+            params[KEY_CUSTOM_DATA] = data
         }
         HandlerFactory.get(CustomDataHandler::class.java).send(params)
     }
 
-    internal fun notify(type: Int, success: Boolean, errCode: Int, data: JSONObject?) {
-        // Only a load message has a fourth element, and it is a map, empty when data is null or
-        // lacks the ATTR_CUSTOM_DATA_MAP object. Observers can therefore cast it without a null
-        // check, and optString turns non-string values to text, so 5 arrives as "5".
-        val msg: Array<Any> = if (type == BroadcastConstants.TYPE_LOAD_CUSTOM_DATA) {
-            val map = HashMap<String, String>()
-            data?.optJSONObject(BroadcastConstants.ATTR_CUSTOM_DATA_MAP)?.let { obj ->
-                obj.keys().forEach { map[it] = obj.optString(it) }
+    /** [data] is the server's answer, [savedData] the JSON text that a save request carried. */
+    internal fun notify(type: Int, success: Boolean, errCode: Int, data: JSONObject?, savedData: String? = null) {
+        // Load and save messages have a fourth element, and it is always a map, so observers can
+        // cast it without a null check. A load's map is empty when data is null or lacks the
+        // ATTR_CUSTOM_DATA_MAP object; a save's map comes from the request, not from the reply.
+        val msg: Array<Any> = when (type) {
+            BroadcastConstants.TYPE_LOAD_CUSTOM_DATA -> {
+                val loaded = data?.optJSONObject(BroadcastConstants.ATTR_CUSTOM_DATA_MAP)
+                arrayOf(type, success, errCode, toStringMap(loaded))
             }
-            arrayOf(type, success, errCode, map)
-        } else {
-            arrayOf(type, success, errCode)
+            BroadcastConstants.TYPE_SAVE_CUSTOM_DATA -> {
+                arrayOf(type, success, errCode, toStringMap(parseSavedData(savedData)))
+            }
+            else -> arrayOf(type, success, errCode)
         }
         Observables.getPublic().notifyObservers(msg)
+    }
+
+    private fun toStringMap(obj: JSONObject?): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        if (obj != null) {
+            // optString turns non-string values to text, so 5 arrives as "5".
+            obj.keys().forEach { map[it] = obj.optString(it) }
+        }
+        return map
+    }
+
+    private fun parseSavedData(savedData: String?): JSONObject? {
+        if (savedData == null) {
+            return null
+        }
+        return try {
+            JSONObject(savedData)
+        } catch (e: JSONException) {
+            // The outcome of the save still has to reach the observers, so only the values are lost.
+            LLog.d(TAG, "save: unreadable custom data in request")
+            null
+        }
     }
 
     class CustomDataHandler : BaseProtoHandler() {
@@ -96,7 +129,8 @@
                 "delete" -> BroadcastConstants.TYPE_DELETE_CUSTOM_DATA
                 else -> return
             }
-            notify(type, bSuccess, errCode, data)
+            // Only save requests carry custom data, so this is null for load and delete.
+            notify(type, bSuccess, errCode, data, requestAttrs?.get(KEY_CUSTOM_DATA))
         }
     }
 }
